SectionContentLambda decides twice, in two separate copies, whether its section renders on a given pass. The onboarding body and the step actions each unpack the composer and the change bits, fill in the bits for their first argument and choose between rendering and skipping, with the same unexplained masks. A correction made to one copy can easily miss the other, and the two sections would then refresh under different rules. Please make that decision live in one place for both sections, and make it readable which section is which. What is rendered, and when, must stay as it is, and existing callers must keep working unchanged.

The method b serves two sections, and variant tells it which one to render. Today the split on `this.variant == 1` comes first, and everything else happens inside the branches. Each branch casts object2 to the composer, casts object3 to the int changed, tests `(changed & 6) == 0`, ors in 4 or 2, asks composer.W with the same two expressions, and falls back to composer.Z when the answer is false. The only real difference before rendering is the comparison of the first argument: composer.h for the Boolean, composer.g for the WindowFrame.

So the rule about when a section renders is written out twice, in numbers that carry no explanation. Nothing ties the copies together. If somebody adjusts the 0x13 mask or the 18 in one branch, the file still compiles and the other section quietly follows the old rule. That kind of divergence is hard to spot, because it shows only as a section that refreshes too often or not often enough. The bare 0 and 1 in the constructors make it harder still to see which copy belongs to which section.

I want the shared decision to run first and the split to come after it. b casts the composer and the bits, fills in the bits once, asks composer.W once, and on a negative answer calls composer.Z and returns Unit. Past that point the method knows it is rendering, and a switch on variant goes to one section or the other. The one type-dependent step, the comparison, moves to a small private method that returns the boolean answer, so that the choice between 4 and 2 is also written only once.

Splitting the class in two, one per section, is the obvious alternative, and it would remove the Object fields as well. I do not take it here. OnboardingContent constructs this class by name with the six body arguments, and the public fields could be read elsewhere, which I would have to check first. Two classes would also each need their own copy of the decision, so that route on its own would not cure the duplication. Keeping the class, its constructors and its fields intact leaves callers alone.

The two numbers become private constants, BODY for 0 and STEP_ACTIONS for 1. After the change variant is tested in two places, in the switch and in the comparison, so a name earns its keep. The values do not move, and the field stays a public int, so anything that reads it gets the same number. The switch has no default, because each constructor assigns one of the two constants to a final field and no third value can arise.

Take the body with an incoming changed of 1. Now, 1 & 6 is 0, so composer.g is asked. If it returns true, changed becomes 5, 5 & 0x13 is 1, which is not 18, and composer.W receives 1 and true. If that answers true, OnboardingBody gets 5 & 0xe | 0x30000, which is 0x30004. With the shared check the same call goes through argumentChanged to composer.g, and yields 5, then the same two values for composer.W, then the same 0x30004.

The skipping side matters just as much. Take step actions with an incoming changed of 16. The bits under 6 are empty, so composer.h is asked, and a false answer makes changed 18. Then 18 & 0x13 is exactly 18, so composer.W receives 0 and false, and a false answer leads to composer.Z with no call to StepActions. The new path produces the same 18, the same arguments and the same composer.Z, followed by the early return of Unit. An incoming 18 already has a bit under 6 set, so no comparison is made before or after.

One order does shift. At present the first argument is cast at the top of each branch, and the body's language, dialog and toggle fields are cast there too, even when the section ends up skipped. Afterwards the field casts happen only when rendering, and the argument is cast either for the comparison or for rendering. With correctly typed arguments nobody can tell the difference. Only a wrongly typed first argument, on a pass that is skipped with its bits already set, would go by without a ClassCastException. I accept that, since such a call is a mistake anyway.

The calls on the composer must keep their sequence, because I assume it is sensitive to that: comparison first if needed, then composer.W, then either composer.Z or the section. They do. In the body, composer.d0 and composer.r(false) both stay on the rendered path, with the break after the latter, so neither runs without the other. The class comment gains a sentence saying that the decision is shared, as a reader would otherwise look for it inside each section.

A test should run both variants against a recording composer, if one can be built, with incoming bits of 1, 16 and 18 and both answers from the comparison. It should pin the arguments given to composer.W, that composer.h is used only for the Boolean and composer.g for the WindowFrame, that neither is called for 18, and that composer.Z and the section call never occur on the same pass. Every case should return Unit.

@@ -3,11 +3,15 @@
  * by OnboardingContent, takes a WindowFrame and renders OnboardingBody with the captured size,
  * examples and hints, enabled only while the dialog state is false. Variant 1 takes a Boolean and
  * renders StepActions with the captured step, three actions and a label. The shared Object fields
- * change meaning with variant and are cast back to match.
+ * change meaning with variant and are cast back to match. Whether to render or skip is decided once
+ * in b, by the same rule for both variants.
  */
 package app.onboarding;
 
 public final class SectionContentLambda implements ub.q_2 {
+    private static final int BODY = 0;
+    private static final int STEP_ACTIONS = 1;
+
     public final int variant;
     /**
      * In variant 0 these fields hold a Size2, a SenseExampleSet, the language State, the dialog
@@ -22,7 +26,7 @@
     public final Object toggleOrLabel;
 
     public SectionContentLambda(Size2 size, SenseExampleSet examples, boolean hintsEnabled, androidx.compose.runtime.State language, y0.u0_2 showDialog, y0.u0_2 toggleState) {
-        this.variant = 0;
+        this.variant = BODY;
         this.sizeOrStep = size;
         this.examplesOrAction = examples;
         this.hintsEnabled = hintsEnabled;
@@ -32,7 +36,7 @@
     }
 
     public SectionContentLambda(OnboardingStep2 step, ub.a_2 firstAction, ub.a_2 secondAction, ub.a_2 thirdAction, String label, boolean hintsEnabled) {
-        this.variant = 1;
+        this.variant = STEP_ACTIONS;
         this.sizeOrStep = step;
         this.examplesOrAction = firstAction;
         this.languageOrAction = secondAction;
@@ -43,31 +47,30 @@
 
     @Override
     public final Object b(Object object, Object object2, Object object3) {
-        if (this.variant == 1) {
-            // The incoming first argument is the checked Boolean here, and it is forwarded as
-            // StepActions' first value.
-            boolean checked = (Boolean)object;
-            y0.p_2 composer = (y0.p_2)object2;
-            int changed = (Integer)object3;
-            if ((changed & 6) == 0) {
-                changed |= composer.h(checked) ? 4 : 2;
+        y0.p_2 composer = (y0.p_2)object2;
+        int changed = (Integer)object3;
+        // The bits under 6 belong to the first argument. It is compared here only when they
+        // arrive empty.
+        if ((changed & 6) == 0) {
+            changed |= argumentChanged(object, composer) ? 4 : 2;
+        }
+        if (!composer.W(changed & 1, (changed & 0x13) != 18)) {
+            composer.Z();
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case STEP_ACTIONS: {
+                // The incoming first argument is the checked Boolean here, and it is forwarded as
+                // StepActions' first value.
+                boolean checked = (Boolean)object;
+                OnboardingComposables.StepActions(checked, (OnboardingStep2)this.sizeOrStep, (ub.a_2)this.examplesOrAction, (ub.a_2)this.languageOrAction, (ub.a_2)this.dialogOrAction, (String)this.toggleOrLabel, this.hintsEnabled, composer, changed & 0xe);
+                break;
             }
-            if (composer.W(changed & 1, (changed & 0x13) != 18)) {
-                OnboardingComposables.StepActions(checked, (OnboardingStep2)this.sizeOrStep, (ub.a_2)this.examplesOrAction, (ub.a_2)this.languageOrAction, (ub.a_2)this.dialogOrAction, (String)this.toggleOrLabel, this.hintsEnabled, composer, changed & 0xe);
-            } else {
-                composer.Z();
-            }
-        } else {
-            androidx.compose.runtime.State language = (androidx.compose.runtime.State)this.languageOrAction;
-            androidx.compose.runtime.State showDialog = (y0.u0_2)this.dialogOrAction;
-            y0.u0_2 toggleState = (y0.u0_2)this.toggleOrLabel;
-            WindowFrame windowFrame = (WindowFrame)object;
-            y0.p_2 composer = (y0.p_2)object2;
-            int changed = (Integer)object3;
-            if ((changed & 6) == 0) {
-                changed |= composer.g(windowFrame) ? 4 : 2;
-            }
-            if (composer.W(changed & 1, (changed & 0x13) != 18)) {
+            case BODY: {
+                androidx.compose.runtime.State language = (androidx.compose.runtime.State)this.languageOrAction;
+                androidx.compose.runtime.State showDialog = (y0.u0_2)this.dialogOrAction;
+                y0.u0_2 toggleState = (y0.u0_2)this.toggleOrLabel;
+                WindowFrame windowFrame = (WindowFrame)object;
                 // Keys the content on the current language so it is rebuilt when the language changes.
                 composer.d0(1582870246, (String)language.getValue());
                 // enabled is the negation of the dialog state, so the body stops responding while
@@ -83,10 +86,19 @@
                 ub.a_2 onAction = (ub.a_2)action;
                 OnboardingComposables.OnboardingBody(windowFrame, (Size2)this.sizeOrStep, (SenseExampleSet)this.examplesOrAction, this.hintsEnabled, enabled, onAction, composer, changed & 0xe | 0x30000);
                 composer.r(false);
-            } else {
-                composer.Z();
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Compares the first argument as the type that variant calls for. */
+    private boolean argumentChanged(Object argument, y0.p_2 composer) {
+        if (this.variant == STEP_ACTIONS) {
+            boolean checked = (Boolean)argument;
+            return composer.h(checked);
+        }
+        WindowFrame windowFrame = (WindowFrame)argument;
+        return composer.g(windowFrame);
+    }
 }
